When an initialization fails or is cancelled while other callers of `initialize` are waiting for it, those callers stay suspended until someone else happens to initialize successfully, possibly forever. A waiting caller should instead take over after the failure: it runs its own `initBlock`, then returns normally or gets the exception from that attempt. If the running initialization succeeds, waiting callers should still return without initializing again.

What a caller of `initialize` experiences today depends on which state it reads first. If it reads `UNINITIALIZED`, it queues on `initMutex` and checks the state again once it has the lock. If it reads `INITIALIZING`, it skips the mutex and calls `waitForInit()`, which, judging by its name and use, probably resumes only on `INITIALIZED`. However, a run can also end the other way: when `initBlock` throws, the state goes back to `UNINITIALIZED`. The second kind of caller is not prepared for that outcome, because nothing wakes it up and it never tries to initialize itself.

Suppose caller A is inside `initBlock` and caller B arrives, reading `INITIALIZING`. A's block then throws an `IOException`, so A gets the exception and the state is `UNINITIALIZED` again. With the present branches, B remains suspended, and only a third caller whose run succeeds can release it. With the new branches, B is queued on `initMutex`. It gets the lock after A's failure, reads `UNINITIALIZED`, runs its own `initBlock` and returns with the state at `INITIALIZED`. If A succeeds instead, B gets the lock, reads `INITIALIZED` and returns without running its block.

The mutex already carries the signal I need, because A holds it for the whole of `initBlock` and releases it on success and on failure alike. So I send `INITIALIZING` down the same path as `UNINITIALIZED` and drop the separate outer wait. The alternative is to wait on the flow for any state other than `INITIALIZING` and then start over. That needs a loop, and after a failure all the waiters would wake together only to compete for the same lock. Making `waitForInit()` itself end on failure would be worse, since it would return to its callers without an initialized object.

Cancellation matters as much as ordinary errors. The catch takes `Throwable`, so a cancelled A also resets the state, and B can then take over even though nothing was wrong with the work itself. If B's attempt fails too, B gets that exception and the next waiter tries in turn. The `INITIALIZING` branch under the lock stays. A run started here holds the lock, so that branch applies only if the state is set from elsewhere or under another mutex. In that case it still waits for success alone, and whether any such writer exists has to be checked. An `initBlock` that calls `initialize` on the same state and mutex would suspend forever, as it probably does today, because `Mutex` is not reentrant.

A test should hold A inside its block, start B, let A throw, and assert that B's block runs once, that B returns and that the state is `INITIALIZED`. A second test should cancel A and expect the same of B. A third should let A succeed and assert that B's block never runs. I would also let both blocks throw and check that each caller gets its own exception, with the state back at `UNINITIALIZED`.

@@ -10,7 +10,9 @@
 /**
  * Initializes an object that complies with this contract, guarded by
  * [initMutex]. Callers arriving while the initialization is running wait
- * until it has finished.
+ * until it has ended. If it failed, the next waiting caller runs its own
+ * [initBlock], so a failure never leaves the others waiting for a success
+ * that nobody is working on.
  */
 suspend fun MutableStateFlow<InitializationState>.initialize(
     initMutex: Mutex,
@@ -18,15 +20,18 @@
 ) {
     // This first check takes no lock, so callers that find the state INITIALIZED return at once.
     when (value) {
-        InitializationState.UNINITIALIZED -> {
+        // A running initialization holds the lock until it succeeds or fails. Waiting for the lock
+        // rather than for INITIALIZED lets a caller notice the failure too.
+        InitializationState.UNINITIALIZED,
+        InitializationState.INITIALIZING -> {
             initMutex.withLock {
-                // Checked again under the lock because another caller may have finished or started
-                // initialization while this one waited.
+                // Checked again under the lock because another caller may have finished
+                // initialization, or failed at it, while this one waited.
                 when (value) {
                     InitializationState.UNINITIALIZED -> {
                         value = InitializationState.INITIALIZING
-                        // If initBlock throws, the state returns to UNINITIALIZED so that a later
-                        // caller can run the initialization again.
+                        // If initBlock throws, the state returns to UNINITIALIZED so that the next
+                        // caller, already waiting or not, can run the initialization again.
                         try {
                             initBlock()
                         } catch (e: Throwable) {
@@ -35,15 +40,13 @@
                         }
                         value = InitializationState.INITIALIZED
                     }
+                    // Runs started above hold the lock, so here the state was set from elsewhere.
                     InitializationState.INITIALIZING -> {
                         waitForInit()
                     }
                     InitializationState.INITIALIZED -> {}
                 }
             }
-        }
-        InitializationState.INITIALIZING -> {
-            waitForInit()
         }
         InitializationState.INITIALIZED -> {}
     }
